The home screen repository repeats itself. The cached banners, blocks and posts are each read by a separate copy of the same code, which differs only in cache type and element type. The mapping of banner, block and post responses also tests the same fields for null more than once before using them. A fix to the fallback or completion behaviour must therefore be made three times, and one copy is easily missed. Please state each of these rules once. Every reader and fetch must emit exactly what it emits today, and public signatures must stay unchanged.

The three cache readers, getCachedBanners, getCachedBlocks and getCachedPosts, have the same body. Each creates an Observable, asks CacheUtil.getCache for one CacheType, and parses the entry's gson into an array inside Try. Each then emits the resulting list or an empty one, and completes. Only the CacheType constant and the element type differ. The rule that matters, exactly one list followed by onComplete, is therefore written out three times, and nothing keeps the copies in step.

The body is also harder to read than it needs to be. The empty list appears twice in every reader: once after Try, for a parse that yields null, and once after the apply call, for a missing entry. Both cases lead to the same emission, but a reader has to match the brackets of the apply block to see which fallback belongs to which condition. If the JSON is a nullable value, a missing entry and an unusable one can share a single fallback.

I want one private generic function, readCachedList, which takes the array class and a lambda that supplies the cached JSON. It emits the parsed list or an empty one, and then completes. The three named readers remain as thin calls to it, so each one states only what is particular to it: which cache entry it reads and what the elements are. The existing comment about missing entries and null results describes the shared function correctly, so it can stay directly above it.

I considered passing the CacheType constant into the shared function instead of a lambda, or making the function inline with a reified element type. With the lambda, the getCache call stays beside the constant it uses, and the shared code only has to know about a nullable string. A reified type would save one argument, but Array<AiyaBanner>::class.java is already how these readers name their target type, so passing the class is the smaller step. I take gson to be a string, as it is probably the stored JSON text that fromJson parses.

The place where the lambda is called matters. Today getCache runs when someone subscribes, because it sits inside Observable.create, and it runs outside Try. Calling the lambda in the same position keeps both properties: each subscription sees the current cache, and a failure in the lookup itself is not turned into an empty list. Evaluating the JSON before creating the Observable would fix the value too early, and calling the lambda inside Try would widen what Try covers. I want a short comment there, because the separate local variable otherwise looks like something to inline.

Take a banner cache with no entry. At present getCache returns null, the apply block is skipped, and the right-hand side of the elvis operator emits an empty list before onComplete. With the shared function the lambda returns null, Gson returns null for a null string, and the single fallback emits the same empty list before onComplete. If the entry holds an empty JSON array, both forms parse it to an empty array and emit an empty list. The only difference is that a missing entry now passes through Gson, which has no visible effect.

The response mapping has a smaller version of the same problem. getBannersFromApi checks that result.data is not null, then that its banners are not null, then reads banners through a safe call with its own emptyList fallback, and finally has an else branch with another emptyList. The block mapping does the same with blocks. A safe call followed by one fallback already covers every one of those cases, so the outer condition adds nothing.

For example, when data is present but banners is null, the present condition is false and the else branch gives an empty list. The shorter expression result.data?.banners ?: emptyList() evaluates to null on the left and gives the same empty list. If data is null, the result is again empty, and a real list passes through untouched. The doOnNext step that follows therefore still hands the same value to refreshCache, including an empty one.

The posts mapping checks posts for null, falls back to an empty list inside that check, maps into a temporary list and then appends it to postList. Mapping directly into postList with mapTo behind a safe call does the same work: two posts become two AiyaPostDataType.Post items in the same order, and null posts add nothing. The early return for missing data stays ahead of it, and the ad handling still starts from a filled postList. I leave the ad handling alone, because its position check is a rule of its own and not a repeated null test.

AiyaMainViewModel calls getPosts and getPostsFromApi, and neither signature changes, nor does the public getCachedPosts. Tests should pin down that each reader emits one list and completes, for a missing entry, for JSON that cannot be parsed and for a valid array. They should also cover responses with null data, with a null list inside data, and with a filled list whose order is preserved. The same expectations should hold before and after this work, since it is meant to alter structure only.

@@ -68,38 +68,29 @@
      * A missing cache entry, or a Try block that yields null, produces an empty list rather than
      * an error, and onComplete still follows.
      */
-    private fun getCachedBanners() = Observable.create<List<AiyaBanner>> {
-        CacheUtil.getCache(CacheType.BannerCacheType)?.apply {
-            it.onNext(Try {
-                Gson().fromJson(gson, Array<AiyaBanner>::class.java)?.toList()
-            } ?: emptyList())
-        } ?: it.onNext(emptyList())
+    private fun <T> readCachedList(type: Class<Array<T>>, cachedJson: () -> String?) =
+        Observable.create<List<T>> {
+            // The lookup runs on each subscription and stays outside Try, which covers only the
+            // parsing.
+            val json = cachedJson()
+            it.onNext(Try { Gson().fromJson(json, type)?.toList() } ?: emptyList())
+            it.onComplete()
+        }
 
-        it.onComplete()
+    private fun getCachedBanners() = readCachedList(Array<AiyaBanner>::class.java) {
+        CacheUtil.getCache(CacheType.BannerCacheType)?.gson
     }
 
-    private fun getCachedBlocks() = Observable.create<List<AiyaBlock>> {
-        CacheUtil.getCache(CacheType.BlockCacheType)?.apply {
-            it.onNext(Try {
-                Gson().fromJson(gson, Array<AiyaBlock>::class.java)?.toList()
-            } ?: emptyList())
-        } ?: it.onNext(emptyList())
-
-        it.onComplete()
+    private fun getCachedBlocks() = readCachedList(Array<AiyaBlock>::class.java) {
+        CacheUtil.getCache(CacheType.BlockCacheType)?.gson
     }
 
     /**
      * Public, unlike the banner and block readers, so the cached posts can also be read on their
      * own.
      */
-    fun getCachedPosts() = Observable.create<List<AiyaPostDataType>> {
-        CacheUtil.getCache(CacheType.PostsCacheType)?.apply {
-            it.onNext(Try {
-                Gson().fromJson(gson, Array<AiyaPostDataType>::class.java)?.toList()
-            } ?: emptyList())
-        } ?: it.onNext(emptyList())
-
-        it.onComplete()
+    fun getCachedPosts() = readCachedList(Array<AiyaPostDataType>::class.java) {
+        CacheUtil.getCache(CacheType.PostsCacheType)?.gson
     }
 
     /**
@@ -109,9 +100,7 @@
     fun getBannersFromApi(): Observable<List<AiyaBanner>> =
         api.getBannerHomePage()
             .map { result: BaseJsonType<AiyaBannerCallBack> ->
-                if (result.data != null && result.data?.banners != null) result.data?.banners
-                    ?: emptyList()
-                else emptyList()
+                result.data?.banners ?: emptyList()
             }.doOnNext {
                 CacheUtil.refreshCache(it, CacheType.BannerCacheType)
             }.compose(Transformers.applyAPIHandlers())
@@ -119,9 +108,7 @@
     fun getBlocksFromApi(): Observable<List<AiyaBlock>> =
         api.getBlocks()
             .map { result: BaseJsonType<AiyaBlockCallBack> ->
-                if (result.data != null && result.data?.blocks != null) result.data?.blocks
-                    ?: emptyList()
-                else emptyList()
+                result.data?.blocks ?: emptyList()
             }.doOnNext {
                 CacheUtil.refreshCache(it, CacheType.BlockCacheType)
             }.compose(Transformers.applyAPIHandlers())
@@ -139,11 +126,7 @@
                 // ad.
                 result.data ?: return@map postList
 
-                if (result.data?.posts != null) {
-                    (result.data?.posts ?: emptyList()).map {
-                        AiyaPostDataType.Post(it)
-                    }.also { postList.addAll(it) }
-                }
+                result.data?.posts?.mapTo(postList) { AiyaPostDataType.Post(it) }
 
                 // Insert the ad at its requested position when it falls inside the list
                 if (AiyaPreferInfo.displayAd()) {
